The divider drawable misbehaves with some bounds and in the side-margin layout. Whether the margin layout is used depends on the right edge being past the margin, not on the width leaving room for both margins. Offset or narrow bounds therefore give an inverted fill and overlapping gray bars. The bottom-row clamp stops at zero instead of the top of the bounds, so a zero-height drawable placed lower down paints a gray row just above itself. The margin layout also ignores the focused state, so a selector with a margin shows no focus. The drawable should stay inside its bounds and show focus the same way in both layouts.

The draw method copies the bounds into the scratch rectangle and picks one of two layouts. The margin layout is taken when `gap > 0 && rect.right > gap`. It insets the rectangle by `gap` on both sides, fills it with `color`, and paints gray bars over the two margins. The other layout shrinks the bottom to `Math.max(rect.bottom - 1, 0)`, paints the focused color while focused, paints `color` over it, and then paints the gray line into the remaining row.

The margin test has two faults. It compares an absolute coordinate with a length. Bounds that start far from the origin always pass, however narrow they are. It also only asks for room for one margin, when the inset removes two. Take bounds from 200 to 260 with a gap of 40. `rect.right` is 260, which is more than 40, so the margin layout runs. The fill becomes left 240 and right 220, an inverted rectangle whose result depends on how the canvas treats unsorted rectangles. The gray bars run from 200 to 240 and from 220 to 260, and they overlap between 220 and 240. Bounds from 0 to 50 with a gap of 40 go wrong the same way, since 50 is more than 40 but the fill would run from 40 to 10.

The test should ask whether the width leaves a nonempty fill between both margins: `rect.width() > 2 * gap`. Bounds that fail it drop to the full-width layout, which fits any width. For the 200 to 260 example the width is 60, which is not more than 80, so it gets the plain fill with the bottom gray line. For bounds from 0 to 100 with a gap of 8, the width of 100 is more than 16. The result matches today's: a fill from 8 to 92 and bars from 0 to 8 and from 92 to 100. When the width equals exactly twice the gap the fill would be empty, so falling back there is the better choice too.

The clamp in the other layout has the same mix of coordinates and lengths. It keeps the bottom from going below zero, but the real limit is the top of the bounds. Take bounds with top 50 and bottom 50. The bottom becomes `Math.max(49, 0)`, which is 49. The fill rectangle is inverted, and the gray line is then drawn from 49 to 50, a row above the drawable's own bounds. Clamping to `rect.top` gives a bottom of 50. Both the fill and the line are then empty, and nothing lands outside the bounds. For any bounds with a height of at least one, `Math.max(rect.bottom - 1, rect.top)` equals `rect.bottom - 1`, so normal list rows look the same. When the top is zero the new clamp also equals the old one.

The last fault is focus. The comment in the margin branch says outright that it never uses the focused color. The class comment promises a focused color while focused or pressed, and `onStateChange` tracks that state no matter which layout will be drawn. A selector built with a nonzero side margin would therefore switch state and redraw without any visible change. I want the margin layout to paint the focused color beneath the fill the same way the plain layout does.

Painting the focused color and then the normal color is identical in both branches, so I move it into one private helper that draws into the scratch rectangle. I could copy the `if (focused)` block into the margin branch instead. But then the two layouts could drift apart again, and that drift is exactly how the margin branch lost focus handling. The helper keeps the existing order of focused color first and normal color on top. It also carries the note that the focused color only shows where the normal color is translucent. That note now belongs on the helper, not on a block inside one branch.

I considered painting the focused color over the normal color in the margin layout, so focus would show even with an opaque fill. That would change how the plain layout behaves today, and the selector in the program depends on that layering with a transparent `color` of 0. Keeping one rule for both layouts is the smaller and safer fix. The gray bars and the gray line keep their color, and the margin layout still has no bottom line, as the class comment describes.

Some comments become false and need updating. The class comment says the margin layout applies when the width exceeds the margin; it should say twice the margin and mention that focus is shown in both layouts. The example comment in the margin branch must drop the sentence about never using the focused color and state the fallback. The clamp comment must say the bottom cannot move above the top of the bounds, not below zero.

Current callers pass a side margin of 0, both for the divider and for the selector with the translucent text color. They always take the full-width branch. With bounds anchored at a top of zero or with at least one row of height, that branch draws exactly what it draws now. The constructor, `onStateChange`, `isStateful` and the opacity report are untouched.

A test should pin down three things. First, offset bounds narrower than two margins, such as 200 to 260 with a gap of 40, get the full-width layout and no inverted or overlapping rectangles. Second, a zero-height drawable at a nonzero top draws nothing above its top. Third, a drawable with a margin, once given a focused or pressed state, paints the focused color into the inset area before the normal color. It should also check that bounds from 0 to 100 with a gap of 8 still produce a fill from 8 to 92 with bars on either side.

@@ -1,9 +1,10 @@
 /*
  * Draws a list divider background: a colored fill plus a gray line, with a focused color shown
- * while the view is focused or pressed. When a side margin is set and the width exceeds it, the
- * fill is inset by the margin on both sides and gray bars fill the margins. Otherwise the fill
- * covers all but the bottom pixel row, which gets the gray line. State changes toggle the focused
- * flag and trigger a redraw.
+ * while the view is focused or pressed. When a side margin is set and the width exceeds twice the
+ * margin, the fill is inset by the margin on both sides and gray bars fill the margins. Otherwise
+ * the fill covers all but the bottom pixel row of the bounds, which gets the gray line. In both
+ * layouts the focused color is painted beneath the fill while focused. State changes toggle the
+ * focused flag and trigger a redraw.
  */
 package mobi.jalvato.android.core;
 
@@ -38,15 +39,15 @@
     public void draw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         copyBounds(rect);
-        // Example: width 100, gap 8 gives a fill from 8 to 92 and gray bars from 0 to 8 and from
-        // 92 to 100. This branch never uses the focused color.
-        if (gap > 0 && rect.right > gap) {
+        // Example: bounds from 0 to 100 with gap 8 give a fill from 8 to 92 and gray bars from 0
+        // to 8 and from 92 to 100. Bounds whose width leaves no room for a fill between both
+        // margins fall back to the full-width layout below.
+        if (gap > 0 && rect.width() > 2 * gap) {
             int left = rect.left;
             int right = rect.right;
             rect.left += gap;
             rect.right -= gap;
-            paint.setColor(color);
-            canvas.drawRect(rect, paint);
+            drawFill(canvas);
             paint.setColor(0xc0808080);
             rect.left = left;
             rect.right = left + gap;
@@ -56,22 +57,29 @@
             canvas.drawRect(rect, paint);
         } else {
             int mark = rect.bottom;
-            // The last row is kept for the gray line; the max stops the bottom from going below
-            // zero.
-            rect.bottom = Math.max(rect.bottom - 1, 0);
-            if (focused) {
-                paint.setColor(focusedColor);
-                // The normal color is painted over this afterwards, so the focused color shows
-                // only where the normal color is translucent.
-                canvas.drawRect(rect, paint);
-            }
-            paint.setColor(color);
-            canvas.drawRect(rect, paint);
+            // The last row is kept for the gray line; the max stops the bottom from moving above
+            // the top of the bounds, so nothing is painted outside them.
+            rect.bottom = Math.max(rect.bottom - 1, rect.top);
+            drawFill(canvas);
             rect.top = rect.bottom;
             rect.bottom = mark;
             paint.setColor(0xc0808080);
             canvas.drawRect(rect, paint);
         }
+    }
+
+    /**
+     * Paints the fill into the scratch rectangle: the focused color first while focused, then the
+     * normal color over it, so the focused color shows only where the normal color is
+     * translucent.
+     */
+    private void drawFill(Canvas canvas) {
+        if (focused) {
+            paint.setColor(focusedColor);
+            canvas.drawRect(rect, paint);
+        }
+        paint.setColor(color);
+        canvas.drawRect(rect, paint);
     }
 
     @Override
